Once a delayed transition has been queued for a scene root, there is no way to take it back before the next frame. The only cancellation path is the root being detached from its window. A caller that queues a transition and then decides the change should not be animated has to live with it. The same goes for a caller that wants a different transition for the same root, since repeated calls are ignored while one is pending. I want a public way to cancel the pending start for a root, and it should behave like detaching does.

Queuing a transition for a scene root puts the root into the static list `a`. It pauses anything already running on the root, captures start values on a clone of the transition, and registers one `a_2` object as both the pre-draw and the attach-state listener. On the next pre-draw, `onPreDraw` removes both callbacks and only plays the transition if `o.a.remove(b)` succeeds. The only other exit is `onViewDetachedFromWindow`. It removes the callbacks, takes the root out of `a`, resumes the running transitions and calls `clearValues(true)` on the pending one. So detaching is the only way to cancel, and there is no handle a caller can use to trigger that path.

The obvious shortcut would be a public method that just removes the root from `a`. `onPreDraw` would then skip the start. That is not enough. The listener stays registered until the next frame, and the transitions paused in `c(sceneRoot, transition)` are never resumed. There is also a worse case: a fresh queue call for the same root adds it back to `a` before that frame. The stale listener fires first, wins the `remove`, and plays the old clone. The new listener then finds nothing to start. A cancel has to reach the listener object itself.

So I keep a second static map, `e`, from scene root to its pending `a_2`. It sits next to `a` and is shared in the same way. The private `b(ViewGroup, Transition)` records the listener right after registering it. The body of `onViewDetachedFromWindow` moves into a new `a_2.c()`, and detaching simply calls that. A new public static `d(ViewGroup)` looks up the pending listener and calls the same `c()`. Cancelling and detaching then behave identically, and the cleanup logic lives in one place.

The map entry must go away whenever the listener is done, whether it started, was cancelled, or saw a detach. All three paths go through `a_2.a()`, so that method also drops the entry. It only does so when the entry still points at this object, so a stale listener can never remove a newer one's registration. In practice the entry should always be the current one, because a new listener is only created after the root has left `a`. The guard just keeps that from being an assumption.

Take a root `r` and a transition `t`. Today, calling `a(r, t)` and then `a(r, t2)` before the frame ignores the second call, because `a.contains(r)` is true. The next pre-draw plays the clone of `t`. With the change, calling `a(r, t)`, then `d(r)`, then `a(r, t2)` runs `c()` for the first listener. That removes `r` from `a`, unregisters the listener, resumes whatever was running on `r` and clears the clone's start values. The second call then queues `t2` normally, and the next pre-draw plays a clone of `t2`. Calling `a(r, t)` then `d(r)` with nothing else leaves the next frame drawing without any new transition.

There are a few edge cases. If `d` is called for a root with nothing pending, `e.get` returns null and nothing happens. That covers a root that was never queued, one whose transition already started, and one whose queue call returned early because it was not laid out. Running transitions are not touched in those cases. Cancelling does not undo `Scene.setCurrentScene(sceneRoot, null)` or the earlier `scene.exit()`, and neither does detaching today. That matches the existing behaviour, and I document the cancel only as dropping the pending start.

No caller-visible behaviour changes for existing calls. The queue method still returns early under the same conditions, clones the same way and orders its steps the same way. `onPreDraw` still returns true in both branches. The detach comment needs mending, because the resume and clear now happen inside `c()`.

A test should queue a transition on a laid-out root and cancel it. It should then check that the next pre-draw does not call `playTransition`, that a second queue call is accepted and plays its own transition, and that previously running transitions receive `resume`. It should also check that `d` on an unqueued root is a no-op, and that cancelling after the transition started leaves it running.

@@ -26,6 +26,11 @@
     //ViewGroups for which there's currently a transition
     /*package*/
     static ArrayList<ViewGroup> a = new ArrayList<>();
+
+    /**
+     * The listener waiting to start the transition for each root in `a`, so it can be cancelled.
+     */
+    private static ArrayMap<ViewGroup, a_2> e = new ArrayMap<>();
 
     /**
      * Returns the map of view groups to their currently running transitions. The map is kept
@@ -83,6 +88,20 @@
         b(sceneRoot, transition);
     }
 
+    /**
+     * Cancels the transition queued for sceneRoot by a(ViewGroup, Transition) before it starts,
+     * the same way detaching the root does. Transitions already running on the root are resumed.
+     * Does nothing when no transition is pending for the root.
+     *
+     * @param sceneRoot The view group whose pending transition is dropped
+     */
+    public static void d(ViewGroup sceneRoot) {
+        a_2 listener = e.get(sceneRoot);
+        if (listener != null) {
+            listener.c();
+        }
+    }
+
 
     /**
      * Adds a listener to sceneRoot that runs the transition on the next pre-draw.
@@ -96,6 +115,7 @@
         a_2 listener = new a_2(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        e.put(sceneRoot, listener);
     }
 
 
@@ -143,6 +163,9 @@
         private void a() {
             this.b.getViewTreeObserver().removeOnPreDrawListener(this);
             this.b.removeOnAttachStateChangeListener(this);
+            if (o.e.get(this.b) == this) {
+                o.e.remove(this.b);
+            }
         }
 
         @Override
@@ -196,7 +219,14 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Detaching cancels the pending start, so a later call can queue this root again.
-            // Running transitions get resume().
+            c();
+        }
+
+        /**
+         * Drops the pending start: removes both callbacks, takes the root out of `a`, calls
+         * resume() on the transitions already running on it and clears the new one's values.
+         */
+        void c() {
             a();
             o.a.remove(b);
             ArrayList<Transition> currentTransitions = o.a().get(b);
